The activity count is supposed to only grow, but a broken player position can defeat that. An infinite coordinate makes it wrap to a negative number, and the following sample can bring it straight back to its old value. A NaN coordinate hides real movement for two samples. Such samples, including absurdly distant coordinates and non-finite view angles, should add nothing for the broken part and never replace the last good snapshot, while the rest of the sample still counts. After a reset, counting should wait for a sample whose position and angles are both sound.

The tracker rests on one promise: the count climbs when the player does something and stays put otherwise. Callers compare readings, so the value itself matters little, but a change that fails to show, or one that cancels itself out, is a wrong answer. Today the coordinates go into the distance calculation exactly as read, and whatever was read becomes the baseline. Nothing asks whether the numbers make sense.

Infinity is the worst case. Say the count is 12, the baseline is x = 100, and one sample reads x as positive infinity. The distance is infinite, which passes the threshold, and casting it to int gives 2147483647. Adding one wraps that to -2147483648, so the count lands on -2147483636. The next sample reads x = 103, the distance from the infinite baseline is infinite again, the same amount is added, and the count is back at 12. A caller that looks before and after sees no activity at all, and one that looks in between sees a count that went down.

NaN fails more quietly. With the same start, a NaN x makes the distance NaN, and NaN is never greater than the threshold, so nothing is added. That much is acceptable, but NaN then becomes the baseline. When x = 103 arrives, the distance is NaN once more and the three blocks the player really moved are never counted. One bad reading costs two samples. View angles are saved into the same snapshot, and a NaN angle kept as a baseline spoils the comparison after it in the same way.

The root cause in both cases is that a broken reading is allowed to become the thing later readings are measured against. So I want to judge position and angles right after they are read, and when one of them is broken, put the last good value in its place. The existing comparisons then see no difference for that part, and the existing remember call writes the good value back. In the example, either bad reading leaves the count at 12, and the move from 100 to 103 then adds 1 + 3, giving 16.

Returning early from the whole sample would be shorter, but it also throws away the slot, menu and inventory readings, which are perfectly sound when only a coordinate is off. If the position stayed broken for a while, a player sorting their inventory would look idle. Judging position and look separately keeps every signal that can still be trusted. Throwing an exception is no better, since this runs from the server tick and an activity count is no reason to interrupt that.

For coordinates, a plain finiteness check is not quite enough. A finite value of three billion blocks still yields a distance whose cast saturates, and the added one wraps just as it does for infinity. I therefore bound the absolute value at 1.0E8 blocks. That is far beyond the largest world border, so no ordinary player is affected, and two accepted positions can be at most about 346 million blocks apart, which an int holds easily. Written as "absolute value at most the limit", the check also rejects NaN and both infinities without separate tests. Angles only need to be finite, because look changes are not cast into the count by size.

The first sample needs its own rule, because there is no good value to fall back on yet. If I primed from a broken reading, the substitution would later restore that same broken value. So while unprimed, a sample with a bad position or bad angles is simply passed over and the next one gets its chance. The cost is that slot or menu changes are not counted until a sound baseline exists. Priming each part on its own would avoid that, but it means several flags where one is enough, for what is probably a very short wait.

Keeping the old baseline also means that distance covered during a broken stretch is counted once the position recovers. A player who goes from 100 to 103 while readings are bad gets those 4 counts on the first good sample. I consider that correct, since the movement did happen, and it is what a caller looking for change wants to see.

A few comments say that the next sample after a reset becomes the baseline. That has to become the next usable sample, in the header and beside the reset, and the header should state what happens to broken values. The methods the mod's main class calls, reset, tick and counter, keep their signatures, and movement between two accepted positions still counts one plus the whole blocks moved.

Tests should go through tick, with ten calls per sample, and pin the sequences 100, infinity, 103 and 100, NaN, 103, each adding nothing in the middle and 4 at the end. They should also cover a coordinate of three billion, a NaN yaw with a slot change in the same sample that still counts, and a broken first sample after reset followed by a sound one that only sets the baseline. Because the state is static, each case has to begin with reset.

@@ -3,8 +3,9 @@
  * inventory into an activity count that only grows. All state is static, so a single tracker is
  * shared across the process. tick() is meant to be called once per server tick; every tenth call
  * it compares the player against the previous snapshot. reset() zeroes the count and unprimes the
- * tracker, so the next sample only records a baseline. Callers compare counter() with an earlier
- * reading, since only change matters.
+ * tracker, so the next usable sample only records a baseline. A position or view angle that is not
+ * a sensible number is set aside: the last good one stays in place and nothing is counted for it.
+ * Callers compare counter() with an earlier reading, since only change matters.
  */
 package com.cyrilix.speedrun.game;
 
@@ -31,6 +32,11 @@
 	 * Degrees of yaw or pitch change between samples before looking around counts.
 	 */
 	private static final float LOOK_THRESHOLD = 5F;
+	/**
+	 * Coordinates further out than this, in blocks, are treated as broken. It lies far past the
+	 * largest world border, yet keeps the distance between two accepted positions within an int.
+	 */
+	private static final double COORDINATE_LIMIT = 1.0E8;
 
 	private static int counter;
 	private static int sinceSample;
@@ -57,7 +63,7 @@
 		sinceSample = 0;
 		primed = false;
 		// The last* position and angle fields are not cleared here. primed = false makes the next
-		// sample overwrite them before any comparison.
+		// usable sample overwrite them before any comparison.
 		lastSlot = -1;
 		lastContainer = -1;
 		lastInventoryHash = 0;
@@ -79,12 +85,30 @@
 		int container = player.containerMenu == null ? -1 : player.containerMenu.containerId;
 		int inventory = inventoryHash(player);
 
+		boolean positionUsable = isUsablePosition(x, y, z);
+		boolean lookUsable = isUsableLook(yaw, pitch);
+
 		if (!primed) {
+			// There is no good value to fall back on yet, so a broken one must not become the
+			// baseline. Stay unprimed and let the next sample try.
+			if (!positionUsable || !lookUsable) return;
 			primed = true;
 			remember(x, y, z, yaw, pitch, slot, container, inventory);
-			// The first sample after reset() only stores a baseline, so the jump from whatever
-			// state came before is not counted.
+			// The first usable sample after reset() only stores a baseline, so the jump from
+			// whatever state came before is not counted.
 			return;
+		}
+
+		// A broken part is replaced by its last good value: it compares as unchanged below and
+		// stays the baseline, while the other parts of the sample still count.
+		if (!positionUsable) {
+			x = lastX;
+			y = lastY;
+			z = lastZ;
+		}
+		if (!lookUsable) {
+			yaw = lastYaw;
+			pitch = lastPitch;
 		}
 
 		// Movement counts one plus the whole blocks moved.
@@ -105,6 +129,21 @@
 		if (inventory != lastInventoryHash) counter++;
 
 		remember(x, y, z, yaw, pitch, slot, container, inventory);
+	}
+
+	/** Whether all three coordinates can be measured against another position. */
+	private static boolean isUsablePosition(double x, double y, double z) {
+		return isUsableCoordinate(x) && isUsableCoordinate(y) && isUsableCoordinate(z);
+	}
+
+	private static boolean isUsableCoordinate(double value) {
+		// NaN fails every comparison, so this turns it away along with both infinities.
+		return Math.abs(value) <= COORDINATE_LIMIT;
+	}
+
+	/** Whether both view angles are real numbers; any finite angle will do. */
+	private static boolean isUsableLook(float yaw, float pitch) {
+		return Float.isFinite(yaw) && Float.isFinite(pitch);
 	}
 
 	private static void remember(double x, double y, double z, float yaw, float pitch, int slot,
